Recording a value for a key can leave the wrong state on its entry. If a key is new and its value is recorded again with a different number before the state has moved on, the entry is marked as merely changed, so anything looking for new keys misses it. Separately, recording NaN over a stored NaN is always marked as a change, although nothing changed. A new key should stay marked new through later recordings, and a repeated NaN should count as unchanged. Zero and negative zero should still count as equal, and the numeric state values must stay the same.

The state byte is the only thing that tells a reader of the table what happened to an entry, so it has to be right after every call to a, not only after the first one for a key. Today a new key gets state 3. A later call for the same key goes one of two ways: an equal value turns state 2 into 0 and leaves any other state alone, and a different value is stored with state 1. There are two cases, both ending in the branch for a different value, where the byte ends up saying something untrue.

The first case is in the branch for a different value. It writes 1 without looking at what was there. Say a key is recorded with 10f and then with 12f, with nothing touching the state in between. After the first call the entry holds 10f and state 3. After the second it holds 12f and state 1, so the fact that the key is new is gone, although no reader has had a chance to see it. With the new lines the second call still stores 12f, but the state stays 3. The equal branch already leaves a 3 in place, so today the result depends on whether the second number happens to match the first, which makes no sense as a rule.

The second case is in the comparison. values[index] == f is false when both sides are NaN, so a repeated NaN always falls through to the branch for a different value. With a stored NaN in state 2, recording NaN again gives state 1 today, where an ordinary repeated number would give 0. A key whose value is steadily NaN therefore looks changed every time it is recorded, and whatever acts on changes probably does needless work for it. Under the new lines the same call gives 0.

For the comparison I considered Float.compare, which treats NaN as equal to itself. It also separates 0f from -0f, and the present == does not. An entry holding 0f in state 2 that is recorded as -0f goes to 0 today and keeps the stored 0f, and I want that to remain so. A small private helper that keeps == and adds the case where both are NaN changes only the case that is wrong.

For the new key I considered looking at the old state at the top of the method and returning early, but the value still has to be stored in every case where it differs. The check belongs right where state 1 is written: any state other than 3 becomes 1 as before, and 3 is left alone. An entry in state 0 or 2 that receives a different number still ends up as 1, and an entry already in state 1 stays there when the same number comes again.

Since the method now reads one more state than before, bare numbers would make the conditions hard to follow, so I give the four states names as private byte constants with the values they have today. The table is shared with the owner, and other code probably tests these numbers directly, so the values must not move. The comment at the top of the file also needs a sentence for the two rules, because its plain description of state 1 would otherwise be incomplete.

One thing rests on code elsewhere. State 2 is never written in this method, so something else probably sets it once the states have been read. That step has to move a 3 on as well, or the entry would stay new. It must already do so for new keys whose value never varies, because those keep their 3 today, but it is worth checking.

A test should record a new key twice with different numbers and expect the second number with state 3. It should set an entry to state 2 and record NaN over NaN, expecting 0, then do the same with 0f and -0f, also expecting 0. NaN over a number and a number over NaN from state 2 should both give 1, as should an ordinary change, so that the looser comparison does not hide real ones.

@@ -2,7 +2,8 @@
  * Density view over a RulerOwner that also records float values per key in the owner's KeyTable.
  * getDensity returns the owner's maximum and getFontScale its minimum. a stores a value for a key,
  * creating the table on first use, and tags each entry with a state byte: 3 for a new key, 1 for a
- * changed value, while an unchanged value turns state 2 into 0.
+ * changed value, while an unchanged value turns state 2 into 0. A key that is still in state 3 keeps
+ * it when another value is recorded, and NaN recorded over NaN counts as unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.Arrays;
 
 public final class OffsetAccumulator implements Density {
+    // Entry states in KeyTable.states. Other code may read the numbers, so they must not change.
+    /** The key was recorded again with the value it already had. */
+    private static final byte STATE_UNCHANGED = 0;
+    /** The key was already known and its value is now a different one. */
+    private static final byte STATE_CHANGED = 1;
+    /** The key waits to be recorded again. This class only reads this state. */
+    private static final byte STATE_WAITING = 2;
+    /** The key was added and its state has not moved on since. */
+    private static final byte STATE_NEW = 3;
+
     public boolean dirty;
     public final RulerOwner source;
     public long minValue;
@@ -64,20 +75,31 @@
             }
             ((MapOverlayKey[]) table.keys)[i] = key;
             ((float[]) table.values)[i] = f;
-            ((byte[]) table.states)[i] = 3;
+            ((byte[]) table.states)[i] = STATE_NEW;
             table.size++;
             return;
         }
         float[] values = (float[]) table.values;
-        // Exact float comparison: an equal value leaves states other than 2 as they are.
-        if (values[index] == f) {
-            byte[] states = (byte[]) table.states;
-            if (states[index] == 2) {
-                states[index] = 0;
+        byte[] states = (byte[]) table.states;
+        // An unchanged value leaves states other than STATE_WAITING as they are.
+        if (isSameValue(values[index], f)) {
+            if (states[index] == STATE_WAITING) {
+                states[index] = STATE_UNCHANGED;
             }
             return;
         }
         values[index] = f;
-        ((byte[]) table.states)[index] = 1;
+        // A key that is still new stays new, whatever value it ends up with.
+        if (states[index] != STATE_NEW) {
+            states[index] = STATE_CHANGED;
+        }
+    }
+
+    /**
+     * Exact float comparison, except that NaN matches NaN. Unlike Float.compare it keeps 0f and -0f
+     * equal.
+     */
+    private static boolean isSameValue(float stored, float recorded) {
+        return stored == recorded || (Float.isNaN(stored) && Float.isNaN(recorded));
     }
 }
